The home screen's three preview rows (latest jobs, categories, cities) load slowly and fragilely. All three feeds are fetched one after another in a single background job, so nothing appears until the slowest feed has finished, and the total wait is the sum of the three. A row whose feed fails or comes back malformed also stays empty for as long as the screen lives. Each row should appear as soon as its own feed arrives. A row that did not load should get another try when the user comes back to the home screen, without refetching rows that are already shown.

Today `onCreate` starts one `getHome` task with the three URLs in a fixed order. Its `doInBackground` loops over them and calls `JsonUtils.getJSONString` for each in turn, collecting the answers into a `String[]`. `onPostExecute` then reads indexes 0, 1 and 2 and sets an adapter on each row whose answer is non-null and parses. The comments around these lines say the same: the wait is the sum of all three fetches, and the order of the arguments to `execute` fixes which index each answer lands at.

That design has two weaknesses, both visible in these lines. First, `onPostExecute` runs only once, after the loop has finished. The latest-jobs and category rows, which may have answered quickly, stay blank until the city request has also returned. Second, nothing ever fetches a failed feed again. If `results[0]` is null, or `new JSONObject(results[1]).getJSONArray("JOBS_APP")` throws, the row simply stays empty. The only fetch happens in `onCreate`, so the user sees a blank strip until the activity is recreated.

I want each row to be an independent unit of work: its own task, its own URL, its own parse, its own state. The task keeps its name, `getHome`, because it is private to this class and nothing outside can refer to it. It changes from `AsyncTask<String, Void, String[]>` to `AsyncTask<String, Void, String>` and takes the row index in its constructor. `doInBackground` fetches the single URL it was handed. `onPostExecute` switches on the row to pick the right parse and the right `RecyclerView`. The quirk that the latest-jobs feed nests its array under `JOBS_APP` and then `job_info` stays exactly as it is, comment included, in the `ROW_LATEST` case.

Running three tasks is not enough on its own. Plain `execute` on `AsyncTask` goes through the serial executor, so three tasks started back to back would still run one after another, just as the loop does now. To make the fetches overlap I start each one with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. I considered keeping the single task and calling `publishProgress` after each fetch. That would let rows appear one by one, but they would still be fetched in sequence, and a failed row would still have no way back. Separate tasks solve both problems with less bookkeeping.

For the retry I track two flags per row. `rowLoaded[row]` becomes true only after the adapter has been set, which means the parse succeeded. `rowLoading[row]` is true while a task for that row is in flight. A small `loadRow(int row)` does nothing if either flag is set. Otherwise it sets `rowLoading` and starts the task. `onPostExecute` clears `rowLoading` first, whatever happens afterwards. That way a null answer or a `JSONException` leaves the row neither loaded nor loading, and so eligible for the next attempt.

The index constants `ROW_LATEST`, `ROW_CATEGORY` and `ROW_CITY` sit next to a `ROW_URLS` array built from `Constant.LATEST_URL`, `Constant.CATEGORY_URL` and `Constant.CITY_URL` in that order. This keeps the coupling that used to live between the `execute` call and the array reads in one place. The constants are `private static final int` literals, so they are valid `case` labels.

As for when to retry, `onRestart` is the natural hook. It fires when the user comes back from `SearchActivity` or from `MainActivity` opened by one of the three buttons. It does not fire on the first start. I prefer it over `onResume`, which also runs straight after `onCreate`. There the guard would make it harmless, but it would read as if the screen fetched twice. `onRestart` loops over the rows and calls `loadRow` for each. Rows already shown and rows still loading are skipped by the guard, so only the missing ones are refetched.

All reads and writes of `rowLoaded` and `rowLoading` happen on the main thread. `loadRow` is called from `onCreate` and `onRestart`, and `onPostExecute` runs on the UI thread. No synchronisation is needed. The background side touches only the URL it was given and the string it returns. The one thing still to check is that `JsonUtils.getJSONString` is safe to call from several threads at once. It probably opens its own connection per call and keeps no shared mutable state, but it used to be called only serially, so that should be confirmed.

Here is one example. Suppose the latest-jobs request fails and `getJSONString` returns null, while categories and cities answer with valid JSON. Under the present lines, `results` is `{null, catJson, cityJson}`. Nothing is drawn until all three calls have returned; then the category and city rows get adapters, and the latest row stays empty for good. Under the new lines, tasks 1 and 2 each set their adapter as soon as their own answer arrives and mark `rowLoaded[1]` and `rowLoaded[2]` true. Task 0 sees a null result, clears `rowLoading[0]` and returns. When the user later opens a search and comes back, `onRestart` calls `loadRow` for all three. Rows 1 and 2 are skipped, and row 0 is fetched once more.

A second example is a category answer that parses as an object but lacks the `JOBS_APP` key. Today that throws inside the second `try`, is printed, and the category row stays empty, while the other two rows are unaffected. With the new code the same exception is caught in the category task. Because `rowLoaded[ROW_CATEGORY] = true` comes after the `switch`, it is never reached, and the row is retried on the next return to the screen. The other rows are never touched by that task at all.

Some edge cases. A feed that parses to an empty array still counts as loaded. The adapter is set with an empty list, and I do not refetch it, because the server did answer correctly. On rotation the activity is recreated, the flag arrays start fresh, and `onCreate` starts all three rows again. That is the same as today, where a new `getHome` ran on every create. Tasks from the old instance still complete against the old views, as they already did. The tasks now share `THREAD_POOL_EXECUTOR` with any other pooled `AsyncTask` in the app, but three short network calls are well within what that pool is for.

Several comments become false and must be mended. The file header no longer describes one task fetching in turn with an ordered result array; it should describe per-row tasks running side by side and the retry on return. The comment above the old `execute` call about argument order turns into a note that each row starts its own fetch. The comment in `doInBackground` about the summed wait goes away. The "each list stands alone" remark moves next to the null check, where it now means a failed answer leaves only its own row empty.

The screen's contract with the rest of the app does not change. Sign-in and splash start `HomeMain` with a bare intent and still do. The search button and the three list buttons keep their extras. The URLs, JSON keys and adapters used are the same ones as before.

A test should pin down three things. First, each row's answer lands in the matching `RecyclerView`, for example a category payload never ends up in the city row. Second, after a null or malformed answer for one row, a restart fetches that row again and only that row. Third, a restart while a row's task is still in flight does not start a second task for it. With a stubbed `JsonUtils` these can be checked by counting calls per URL across `onCreate` and `onRestart`.

@@ -1,10 +1,10 @@
 /*
  * Builds the job seeker's home screen: a role field and a city field with suggestions start a
  * search, three buttons open MainActivity on a chosen list, and three horizontal rows preview the
- * latest jobs, categories and cities. One background task fetches all three feeds in turn. Its
- * result array keeps the order of the URLs passed to execute, so index 0 is latest jobs, 1
- * categories and 2 cities. Each row gets its adapter only when its own feed parses; until then
- * that row stays empty.
+ * latest jobs, categories and cities. Each row has its own background task, and the three run
+ * side by side, so a row fills as soon as its own feed answers. Each row gets its adapter only
+ * when its own feed parses; until then that row stays empty, and a row that failed is fetched
+ * again when the screen comes back to the front.
  */
 package com.brinoro.jobsinuk;
 
@@ -38,6 +38,17 @@
     AutoCompleteTextView joblocation;
     Button searching, recomendbtn, categorybtn, citybtn;
     RecyclerView recyclerViewLatest, recyclerViewCategory, recyclerViewCity;
+
+    // Row indexes into ROW_URLS, rowLoaded and rowLoading.
+    private static final int ROW_LATEST = 0;
+    private static final int ROW_CATEGORY = 1;
+    private static final int ROW_CITY = 2;
+    private static final String[] ROW_URLS = {Constant.LATEST_URL, Constant.CATEGORY_URL, Constant.CITY_URL};
+
+    // A row is loaded once its adapter is set, and loading while its task is still running; only a
+    // row that is neither gets fetched again.
+    private final boolean[] rowLoaded = new boolean[ROW_URLS.length];
+    private final boolean[] rowLoading = new boolean[ROW_URLS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +90,30 @@
         categorybtn.setOnClickListener(v -> openMain("category"));
         citybtn.setOnClickListener(v -> openMain("city"));
 
-        // The argument order fixes the index each answer has in onPostExecute, so reordering here
-        // means reordering the reads there.
-        new getHome().execute(Constant.LATEST_URL, Constant.CATEGORY_URL, Constant.CITY_URL);
+        // Every row starts its own fetch; none waits for another.
+        for (int row = 0; row < ROW_URLS.length; row++) {
+            loadRow(row);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a search or a list gives any row that did not load another try;
+        // rows already shown or still loading are left alone.
+        for (int row = 0; row < ROW_URLS.length; row++) {
+            loadRow(row);
+        }
+    }
+
+    private void loadRow(int row) {
+        if (rowLoaded[row] || rowLoading[row]) {
+            return;
+        }
+        rowLoading[row] = true;
+        // The default serial executor would queue the three tasks behind each other; the pool
+        // lets them fetch at the same time.
+        new getHome(row).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ROW_URLS[row]);
     }
 
     private void openMain(String selection) {
@@ -90,46 +122,48 @@
         startActivity(intent);
     }
 
-    private class getHome extends AsyncTask<String, Void, String[]> {
+    private class getHome extends AsyncTask<String, Void, String> {
 
-        @Override
-        protected String[] doInBackground(String... params) {
-            // The fetches run one after another on the same background thread, so the wait is the
-            // sum of all three; results has one slot per URL.
-            String[] results = new String[params.length];
-            for (int i = 0; i < params.length; i++) {
-                results[i] = JsonUtils.getJSONString(params[i]);
-            }
-            return results;
+        // Which row this task fills; it also picks how the answer is parsed.
+        private final int row;
+
+        getHome(int row) {
+            this.row = row;
         }
 
         @Override
-        protected void onPostExecute(String[] results) {
-            super.onPostExecute(results);
-            // each list stands alone: a bad answer for one leaves the others shown
-            try {
-                // The latest-jobs feed nests its array under JOBS_APP and then job_info, unlike
-                // the other two feeds, which put the array directly under JOBS_APP.
-                if (results[0] != null) {
-                    JSONArray jobs = new JSONObject(results[0]).getJSONObject("JOBS_APP").getJSONArray("job_info");
-                    recyclerViewLatest.setAdapter(new FeaturedLatestJobAdapter(HomeMain.this, JsonUtils.getJobList(jobs)));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        protected String doInBackground(String... params) {
+            // One URL per task, so a slow feed holds up only its own row.
+            return JsonUtils.getJSONString(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            rowLoading[row] = false;
+            // each list stands alone: a missing or bad answer leaves only this row empty, ready
+            // for the next try
+            if (result == null) {
+                return;
             }
             try {
-                if (results[1] != null) {
-                    JSONArray categories = new JSONObject(results[1]).getJSONArray("JOBS_APP");
-                    recyclerViewCategory.setAdapter(new FeaturedCategoryAdapter(HomeMain.this, JsonUtils.getCategoryList(categories)));
+                switch (row) {
+                    case ROW_LATEST:
+                        // The latest-jobs feed nests its array under JOBS_APP and then job_info,
+                        // unlike the other two feeds, which put the array directly under JOBS_APP.
+                        JSONArray jobs = new JSONObject(result).getJSONObject("JOBS_APP").getJSONArray("job_info");
+                        recyclerViewLatest.setAdapter(new FeaturedLatestJobAdapter(HomeMain.this, JsonUtils.getJobList(jobs)));
+                        break;
+                    case ROW_CATEGORY:
+                        JSONArray categories = new JSONObject(result).getJSONArray("JOBS_APP");
+                        recyclerViewCategory.setAdapter(new FeaturedCategoryAdapter(HomeMain.this, JsonUtils.getCategoryList(categories)));
+                        break;
+                    case ROW_CITY:
+                        JSONArray cities = new JSONObject(result).getJSONArray("JOBS_APP");
+                        recyclerViewCity.setAdapter(new FeaturedCityAdapter(HomeMain.this, JsonUtils.getCityList(cities)));
+                        break;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (results[2] != null) {
-                    JSONArray cities = new JSONObject(results[2]).getJSONArray("JOBS_APP");
-                    recyclerViewCity.setAdapter(new FeaturedCityAdapter(HomeMain.this, JsonUtils.getCityList(cities)));
-                }
+                rowLoaded[row] = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
